A published listing's price is read as a whole number, while its area already accepts decimals. If the server returns a fractional price such as 283.5, parsing fails. Because the price sits inside each listing record, one such value breaks the whole "my publish" response, and the rent-out and sell-house screens cannot load the listing either.

Prices with a fraction should parse like area does. Code that treats the price as an int today should keep working. The exact value should also be available, along with a display form that shows "283" for whole prices and "283.5" for fractional ones.

Today `ListBean` declares `private int price;` right after `private double area;`. The comment above them says outright that area is a double because it can be fractional, "while price is an int". The bean is filled by Gson, which works on the fields. When Gson meets a JSON number like 283.5 for an int field, it throws a syntax exception instead of truncating. So the whole field type decides whether a response parses at all.

The failure reaches further than one row. `MyPublishBean` is parsed as a unit, with its `list` of `ListBean` records. A single listing with a fractional price therefore makes the entire response fail, and the presenter's `onOk` probably never runs, so the user sees an empty or stuck list. The rent-out and sell-house screens parse a single `MyPublishBean.ListBean` straight from a response through `GsonHelper.parse`, so they break the same way for that listing. The sample JSON in the class comment shows `"price": 283`, which is where the int came from. But nothing in the bean's job limits a price to whole units, and area already shows the server sends decimals.

The fix that matches the file's own pattern is to store price as a double, like area. With `private double price;`, Gson accepts both 283 and 283.5 without any extra adapter. I could register a custom type adapter or read the raw value as a String. Both would reach outside this class, though, or add a parsing step of their own, and this bean is a plain field-for-field mirror of the JSON. Changing the field type keeps it that way.

The harder part is compatibility. Other code probably calls `getPrice()` and uses the result as an int, for example in the list item's convert method. Changing its return type to double would break any `int x = item.getPrice()`. It would also quietly turn string concatenation from "283" into "283.0". So `getPrice()` keeps returning an int. It now returns the stored value rounded with `(int) Math.round(price)`. For every whole price the server sends today, this gives exactly what the old getter gave, so existing callers see no difference.

I round rather than truncate because a plain `(int)` cast would always understate a fractional price. With rounding, 283.5 becomes 284 and 283.4 becomes 283, which is the nearest whole number either way. Callers that need the fraction get `getPriceValue()`, which returns the double untouched. A caller that only needs an int is no worse off than before. Before, such a listing did not load at all.

Display is the other likely use. Concatenating a double gives "283.0" for a whole price, which would look like a regression next to the current "283". So I add `getPriceText()`. It formats with `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`: 283.0 becomes "283" and 283.5 becomes "283.5". `BigDecimal.valueOf` goes through the double's shortest string form, so 283.5 does not come out as a long binary expansion. `toPlainString` avoids scientific notation, so 2800.0, which strips to 2.8E+3, still prints as "2800".

That formatting has edge cases. Zero is special-cased to return "0", because on some older runtimes `stripTrailingZeros` on a zero value does not reduce the scale and would print "0.0". The same check also covers -0.0. NaN and infinity cannot go into a BigDecimal at all, and `valueOf` would throw. The server should never send them, but `setPrice(double)` could store them, so the method falls back to `String.valueOf(price)` in those cases instead of throwing.

For setters, `setPrice(int)` stays with the same signature and now widens into the double field. I add a `setPrice(double)` overload for code that holds a fractional value. Overload resolution still picks the int version for an int argument, so `setPrice(283)` behaves as before, and any existing call compiles unchanged. Gson ignores the setters, so neither overload changes parsing.

One behaviour changes at the extremes. Before, a price outside the int range failed to parse. Now it parses, and `getPrice()` narrows the rounded long to an int, so it overflows. Listing prices are nowhere near that range, and the exact value stays available through `getPriceValue()` and `getPriceText()`, so I accept this.

Several comments have to change with the type. The field comment no longer says price is an int. The area comment keeps its point about 98.88 but drops the contrast. A new comment on `price` says why it is a double and which accessor keeps the fraction. The sample JSON line for price gets a note that the value may be fractional, and the file header says prices are read as decimals so that one listing cannot fail the response. None of this touches the JSON key names, so nothing the server sends or that callers store changes format.

Two examples make the difference concrete. With `"price": 283`, the present code parses and `getPrice()` returns 283. The new code also parses: `getPrice()` returns 283, `getPriceValue()` returns 283.0, and `getPriceText()` returns "283". With `"price": 283.5`, the present code throws during parsing and the whole response is lost. The new code parses: `getPrice()` returns 284, `getPriceValue()` returns 283.5, and `getPriceText()` returns "283.5".

A test should parse a `ListBean` from JSON with price 283 and with price 283.5 and check all three accessors against the values above. It should also parse a `MyPublishBean` whose list mixes both kinds and confirm the list comes back with two entries. It should cover `getPriceText()` for 0, 2800 and a NaN set through `setPrice(double)`, and it should check that `setPrice(283)` followed by `getPrice()` still gives 283.

@@ -2,9 +2,12 @@
  * Response bean for the user's published listings, held as a list of nested ListBean records. Each
  * record mirrors one JSON object from the sample above. It also carries isRemove, a flag that is
  * not in that sample and is only changed through setRemove. The list stays null until it is set.
+ * Prices are read as decimals, like area, so that one fractional price does not fail the whole
+ * response.
  */
 package com.lorvator.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPublishBean extends ResultBean {
@@ -27,7 +30,7 @@
          "head_image": "...",
          "house_type": "2-1-1",
          "area": 98.88,
-         "price": 283,
+         "price": 283,          (may also be fractional, such as 283.5)
          "community_name": "区名",
          "district": "市中",
          "data_status": "1",
@@ -45,10 +48,15 @@
 		 */
 		private String house_type;
 		/**
-		 * Area can be fractional, as in 98.88, so it is a double, while price is an int.
+		 * Area can be fractional, as in 98.88, so it is a double.
 		 */
 		private double area;
-		private int price;
+		/**
+		 * The sample shows a whole number, but a price such as 283.5 must still parse, so the
+		 * value is held as a double like area. getPrice() rounds it for callers that expect an
+		 * int; getPriceValue() and getPriceText() keep the fraction.
+		 */
+		private double price;
 		private String community_name;
 		private String district;
 		/**
@@ -93,11 +101,39 @@
 		public void setData_status(String data_status) {
 			this.data_status = data_status;
 		}
+		/**
+		 * Price rounded to the nearest whole number, for callers that work with an int.
+		 */
 		public int getPrice() {
+			return (int) Math.round(price);
+		}
+
+		/**
+		 * Price exactly as it came from the server, including any fraction.
+		 */
+		public double getPriceValue() {
 			return price;
 		}
 
+		/**
+		 * Price for display: whole prices have no decimal part ("283"), fractional ones keep
+		 * only the digits they need ("283.5").
+		 */
+		public String getPriceText() {
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return String.valueOf(price);
+			}
+			if (price == 0) {
+				return "0";
+			}
+			return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+		}
+
 		public void setPrice(int price) {
+			this.price = price;
+		}
+
+		public void setPrice(double price) {
 			this.price = price;
 		}
 		public double getArea() {
